When a user presses a button in one of our dialogs and nothing seems to happen, the log gives no clue why. A button whose caller passed no listener just closes the dialog, and that looks the same as a press that was handed over and failed later. A blank meeting subject is also refused with only a toast. Please make every dialog button that can carry a caller's listener leave a trace saying which dialog and button it was, where it was opened, and whether a listener existed. Also record refused blank subjects, without logging what the user typed. Dialog behaviour must stay the same.

The dialogs here take listeners from their callers and tolerate null. In showCustomDialog the first button dismisses the dialog and then calls onClickListenerOne only if it is not null, and the comment above it says either listener may be null. showNoMoneyDialog has the same check on onClickListener, and the comment in showCancelOrOkDialog says a null listener just closes the dialog. That leniency is deliberate, but none of these paths writes anything, so a press that leads nowhere is indistinguishable in the log from a press whose listener ran and failed quietly.

The edit dialog has a second silent branch. It trims the text and, if fewer than one character is left, shows a toast and returns with the dialog still open. Someone who reads a log afterwards cannot tell that the user pressed ok at all. That is worth one line of its own, because the listener is never reached there and a message about listeners would mislead.

I want one private helper that takes the context, the dialog method's name, the button and the listener, and decides what to write. Spelling the message out in each handler would drift quickly, since the handlers are already near copies of one another. I also considered having the helper call the listener, but the edit dialog's listener has a different type and receives a string, so that would need two variants and would touch working control flow. A helper that only logs can take the listener as a plain Object and serve both kinds.

The level matters. A null listener is permitted, so a warning would cry wolf on callers that only want the dialog to close; I use info for that case and debug for the ordinary handover. The context goes in through string concatenation, which for an activity normally prints its class name and is safe if the value is null. For the listener I print the class name, which usually points to the calling class even when it is a lambda, and I read it only in the branch where the listener is known to exist.

For the three text dialogs the log call goes first in the handler, ahead of dismiss. If dismissing ever throws, for instance because the activity's window is already gone, the press is still recorded. Two comments describe the order of events in those handlers, so they have to mention the logging. In the edit dialog the call sits at the start of the accepting branch, so a refused subject never shows up as a handover.

Take the member selection screen, which calls showCustomDialog with the labels "取消" and "重试" and a lambda as the first listener. Today pressing "取消" closes the dialog, runs the lambda and logs nothing from here. With the change it also writes a debug line starting "showCustomDialog: button1 取消 clicked, context=" and ending with the lambda's class name. If that listener were null, the press would still only close the dialog, but an info line would end with "no listener, the dialog only closes".

For the edit dialog, take two spaces as input. Today trim yields an empty string, the toast appears and the handler returns. Afterwards the toast and the return are the same, preceded by an info line that says the blank subject was refused with a raw length of 2. An untouched field gives 0, which separates stray spaces from no input. I log the length only and never the subject, because a meeting topic is the user's own text and does not belong in a device log. The custom button labels are fixed interface wording from the caller, so I am comfortable printing those.

Signatures and return values are untouched, so callers compile as before. Buttons that take no listener stay quiet, since they have nothing to hand over. A test should pin down that a null listener gives one info line and no exception, that a real listener is still called exactly once with the clicked view, and that a blank subject produces the refusal line without any handover line. It should also check that the entered subject never appears in what is logged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -19,6 +20,22 @@
 import cn.calnotra.dialog.custom.TextDialogBuilder;
 
 public class DialogUtil{
+	
+	private static final String TAG = "DialogUtil";
+	
+	/**
+	 * Logs a click on a button that can carry a caller's listener, so that a click which only
+	 * closes the dialog can be told apart from one that was handed over.
+	 */
+	private static void logClick(Context context,String dialog,String button,Object listener){
+		String click = dialog + ": " + button + " clicked, context=" + context;
+		if(listener==null){
+			// Callers may pass null on purpose, so this is not a warning.
+			Log.i(TAG, click + ", no listener, the dialog only closes");
+		} else {
+			Log.d(TAG, click + ", calling listener " + listener.getClass().getName());
+		}
+	}
 	
 	
 	
@@ -43,9 +60,11 @@
 			
 		});
 		
-		// The dialog is dismissed first, then the listener receives the clicked button view; a
-		// null listener just closes the dialog.
+		// The click is logged and the dialog dismissed, then the listener receives the clicked
+		// button view; a null listener just closes the dialog.
 		builder.setButton2Click(v -> {
+			
+			logClick(context, "showCancelOrOkDialog", "ok", onClickListener);
 			
 			if (builder != null)
 				builder.dismiss();
@@ -71,9 +90,11 @@
 		builder.withButton1Text(one);
 		builder.withButton2Text(two);
 		
-		// Each button dismisses the dialog and then calls its own listener; either listener may be
-		// null.
-		builder.setButton1Click(v -> {
+		// Each button logs the click, dismisses the dialog and then calls its own listener; either
+		// listener may be null.
+		builder.setButton1Click(v -> {
+			
+			logClick(context, "showCustomDialog", "button1 " + one, onClickListenerOne);
 			
 			builder.dismiss();
 			
@@ -83,6 +104,8 @@
 		});
 		
 		builder.setButton2Click(v -> {
+			
+			logClick(context, "showCustomDialog", "button2 " + two, onClickListenerTwo);
 			
 			
 			builder.dismiss();
@@ -120,6 +143,8 @@
 		});
 		
 		builder.setButton2Click(v -> {
+			
+			logClick(context, "showNoMoneyDialog", "button2 " + two, onClickListener);
 			
 			if (builder != null)
 				builder.dismiss();
@@ -168,9 +193,14 @@
 			// becomes "", a toast is shown and the dialog stays open.
 			String title = edit.getText().toString().trim();
 			if (title == null || title.length() < 1) {
+				// Only the length is logged, never the text the user typed.
+				Log.i(TAG, "showEditDialog: blank subject refused, raw length="
+						+ edit.getText().length() + ", context=" + context);
 				ToastUtils.display(context, "会议主题不能为空");
 				return;
 			} else {
+				logClick(context, "showEditDialog", "ok", onSureEditContentListener);
+				
 				if (builder != null)
 					builder.dismiss();
 
